On the sign-up screen, nothing ties the SMS code to the number it was sent to. A user who requests a code, then notices a typo and corrects the number, is stuck in two ways. The resend label stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Submitting the old code against the new number only ends in a generic "验证失败". Editing the number should unlock resending at once. Submitting with a number other than the one the code went to should be stopped before the SDK is asked, with the message "手机号已更改，请重新获取验证码".

Today the screen splits the SMS flow in two. Tapping `tv_sms` calls `sendCode("86", phone_t)`. Its callback posts only `message.what=1` or `2` to `handler`. In case 1 the handler shows "发送成功", makes the label unclickable and starts a `CountDownTimer(60000, 1000)`. That timer rewrites the label every second and, in `onFinish`, makes it clickable again with "重新发送". Later, `submit()` reads `editText_id` afresh and passes that value to `submitCode("86", id, smsCode)`. Nothing records which number the code was actually sent to. The timer is also started anonymously, so nothing can stop it early.

The gap shows with one concrete case. Say the user types 13800000001, taps the label and gets "发送成功". With 40 seconds left they spot a typo and change the field to 13800000002. The label still reads "40秒" and cannot be tapped, so no code can be requested for the corrected number until the countdown runs out. If they submit now, `submit()` passes every field check and calls `submitCode("86", "13800000002", code)` with a code sent to the other number. The SDK rejects it, case 4 fires, and the user sees only "验证失败". That message does not say the number changed, and it costs an SDK round trip.

The first piece is to remember the number a code was really sent to. I want that value set only when the send succeeds, because a failed send (case 2) should not replace a number that did receive a code. The success message is built inside the `EventHandler` in `sendCode`, and `phone` is in scope there. I will attach it as `message.obj`. The handler's case 1 then copies it into a new field, `smsPhone`. To capture `phone` inside the anonymous class I declare the parameter `final`. That leaves the public signature of `sendCode` unchanged for any caller.

I considered recording the number at tap time in the `tv_sms` listener instead. That would store a number before knowing whether the SDK accepted it. A failed send would then make a later submit compare against a number that never got a code. Passing the number through the message keeps the record tied to the successful send.

The second piece is unlocking the resend label when the number is edited. For that I need a handle on the running countdown. I keep the `CountDownTimer` in a field, `smsTimer`, which works because `start()` returns the timer itself. `onFinish` clears the field so that a null `smsTimer` always means the label is free. A `TextWatcher` on `editText_id` then checks in `afterTextChanged` whether a countdown is running and whether the text now differs from `smsPhone`. If both hold, it calls a small helper that cancels the timer, clears the field, makes the label clickable and sets "重新发送". That is the same end state the timer's own `onFinish` produces. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `TextWatcher` and `Editable`.

I put the reset in a helper rather than inline in the watcher so the intended end state of the label is spelled out in one named place. `onFinish` keeps its two lines as they are and gains only the line that clears `smsTimer`, so the normal countdown path otherwise reads as before.

The third piece is the submit-time check. It goes after the existing "请输入验证码" check and before the final `else` that starts the spinner and calls `submitCode`. The order matters because only the first failing rule shows its toast. A user with an empty code field should still be told to enter a code first. The new branch fires only when `smsPhone` is non-null and differs from `id`. Like every other failed field check, it re-enables `button_submit`, so the comment about the button becoming clickable on every failed check stays true. It does not set the spinner, so there is nothing to stop.

Requiring `smsPhone` to be non-null is deliberate. If no code has been sent from this screen, `smsPhone` is null and `submit()` behaves exactly as it does today. Any flow that reaches verification without tapping the label is unaffected. That includes the test flow, which waits for the "Activity_sign" event and for the screen to finish, and which probably stubs the SDK rather than sending a real code. Refusing to submit without a prior send would be a stricter rule, and nothing asks for it.

Running the example again under the new lines, the user sends to 13800000001 and `smsPhone` becomes "13800000001". When they change the last digit, `afterTextChanged` sees "13800000002", a running timer and a mismatch. The countdown stops and the label shows "重新发送" at once. If they submit without resending, `submit()` reaches the new branch and shows "手机号已更改，请重新获取验证码". No SDK call is made and the button is clickable again. If they instead tap the label and the send succeeds, case 1 sets `smsPhone` to "13800000002", a fresh countdown starts, and submit goes through as before.

There are some edge cases. If the user edits the number and then types it back to 13800000001, the watcher has already lifted the lock, but `smsPhone` still matches. A submit then proceeds with the original code, which is correct because that code belongs to that number. If the countdown has already finished, `smsTimer` is null, the watcher does nothing, and the label keeps its "重新发送" state. A failed resend for the new number (case 2) leaves `smsPhone` at the old number. A submit then still shows the mismatch toast, which is right because no code reached the new number. Every keystroke while a countdown is running triggers a reset only once. After that, `smsTimer` is null and later keystrokes are no-ops.

A few comments must change to stay true. The field doc now covers the two new fields. The case 1 comment will say that editing the number away from the one the code went to also lifts the lock. The comment about `"86"` being shared by both calls is still accurate and stays. The handler still runs on the main looper, and the watcher is called on the UI thread, so touching `tv_sms` from the watcher and from case 1 stays on the UI thread.

A test should cover four things. After a successful send, changing `editText_id` to a different eleven-digit number makes `tv_sms` clickable with "重新发送" before sixty seconds pass. Submitting with a filled code but a changed number shows the new toast, never calls `submitCode`, and leaves the button clickable. Submitting with the unchanged number still reaches verification. A screen where no code was sent still submits exactly as today.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,16 @@
     private String pass;
     private String nick;
     private String smsCode;
+
+    /**
+     * The number the last code was sent to, taken from the obj of handler case 1. Null until a
+     * code has been sent from this screen, in which case submit does not compare numbers.
+     */
+    private String smsPhone;
+    /**
+     * The running resend countdown, or null when the resend label is free.
+     */
+    private CountDownTimer smsTimer;
 
     private String apiUrl= MyApplication.getApiUrl();
     private NyzjApi nyzjApi=new NyzjApi();
@@ -120,6 +132,25 @@
             }
         });
 
+        // When the number is edited away from the one the code was sent to, the old code no longer
+        // fits, so the resend lock is lifted at once and a code can be requested for the new number.
+        editText_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsTimer != null && smsPhone != null && !smsPhone.equals(s.toString())) {
+                    resetSmsLabel();
+                }
+            }
+        });
+
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +180,10 @@
             button_submit.setClickable(true);
         }else if(smsCode.equals("")){
             toast("请输入验证码");
+            button_submit.setClickable(true);
+        }else if(smsPhone!=null&&!smsPhone.equals(id)){
+            // The code was sent to another number, so it cannot match; stop before asking SMSSDK.
+            toast("手机号已更改，请重新获取验证码");
             button_submit.setClickable(true);
         }else{
             refreshLayout.setRefreshing(true);
@@ -206,9 +241,10 @@
         }
     }
 
-    public void sendCode(String country, String phone) {
+    public void sendCode(String country, final String phone) {
         try{
             // The callback only posts Message codes 1 or 2; all view changes are left to handler.
+            // Code 1 carries the phone in obj so handler can remember where the code went.
             EventHandler eventHandler = new EventHandler() {
                 public void afterEvent(int event, int result, Object data) {
                     // Any result other than RESULT_COMPLETE counts as a send failure; RESULT_ERROR
@@ -217,6 +253,7 @@
                         Log.i("sms", "sucess");
                         Message message=new Message();
                         message.what=1;
+                        message.obj=phone;
                         handler.sendMessage(message);
                     } else {
                         Log.i("sms", event + " " + result);
@@ -277,15 +314,17 @@
             switch (msgId){
                 case 1:
                     toast("发送成功");
+                    smsPhone=(String) msg.obj;
                     tv_sms.setClickable(false);
                     // Locks the resend label for 60 seconds and shows the remaining seconds each
                     // second, for example 59000 ms gives "59秒". When it finishes, the label is
-                    // clickable again.
-                    new CountDownTimer(60000, 1000) {
+                    // clickable again; editing the number to another one lifts the lock sooner.
+                    smsTimer=new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             tv_sms.setText( millisUntilFinished / 1000+"秒");
                         }
                         public void onFinish() {
+                            smsTimer=null;
                             tv_sms.setClickable(true);
                             tv_sms.setText("重新发送");
                         }
@@ -335,6 +374,18 @@
     }
 
     /**
+     * Stops the resend countdown, if any, and makes the label clickable again with the resend text.
+     */
+    private void resetSmsLabel() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        tv_sms.setClickable(true);
+        tv_sms.setText("重新发送");
+    }
+
+    /**
      * Every message on this screen is shown through BaseTool.toast.
      */
     private void toast(String string) {
